Application.Identifier.parse accepts more than it should. Any string that UUID.fromString tolerates is taken, including shortened forms such as "1-2-3-4-5". Such a string becomes an identifier whose text form differs from the input, and several different strings map to the same identifier. Identifiers are meant to be canonical UUID text that survives a round trip unchanged, so this leniency lets non-canonical or typo'd ids through silently.

parse should accept only the canonical 8-4-4-4-12 hexadecimal form, with letter case not significant, and reject anything else with IllegalArgumentException. Strings that already fail today should keep failing exactly as they do now.

Today parse checks the literal for null and then hands it straight to UUID.fromString, wrapping the result in a new Identifier. The javadoc promises an IllegalArgumentException for malformed strings, and that promise is really only as strong as UUID.fromString's own idea of "malformed". That idea is loose. The JDK splits the string at its dashes and parses each segment as a hexadecimal long without checking that the segment has the expected width. So a string with five dash-separated groups of any short length is accepted.

Two examples make this concrete. With the present lines, parse("1-2-3-4-5") succeeds and yields an identifier whose toString() is "00000001-0002-0003-0004-000000000005". parse("01-02-3-4-5") yields an equal identifier. Neither input survives a round trip through toString. The toString comment only claims that parse(id.toString()) returns an equal identifier. Nothing currently guarantees the converse, that a parsed literal is the text the identifier will later report. For a value identifier that is compared, stored and echoed back by text, that asymmetry is a bug. A truncated or mangled id is quietly turned into a different, valid-looking one instead of being refused.

I see two ways to tighten this. One is to match the literal against a canonical-form regular expression before calling UUID.fromString. The other is to let UUID.fromString do its work and then check that the resulting UUID's canonical text equals the literal, ignoring case.

I prefer the second. The regular-expression check would run first, so inputs that fail today, such as "not-a-uuid" or an empty string, would start failing with a new message instead of the JDK's. Running UUID.fromString first keeps every existing failure exactly as it is. The extra check only rejects strings that used to slip through. It also states the property I actually want, that the literal is the canonical rendering of the UUID. It needs no new import and no second definition of the UUID format that could drift from the JDK's.

The comparison uses equalsIgnoreCase. UUID.toString() always produces lowercase, and the textual UUID form traditionally treats hex digits as case-insensitive on input. Rejecting "3F2504E0-4F89-11D3-9A0C-0305E82C3301" would be a needless break for any caller handing over uppercase ids. Such a literal parses to an identifier whose toString() is the lowercase form. I think that is acceptable, and the javadoc should say so.

I will put the check in a small private static helper next to parse. It takes the parsed UUID and the original literal, applies checkArgument with a message naming the literal, and returns the UUID. That keeps parse a single readable expression and uses the same Guava checkArgument the class already relies on, with its %s template. The failure type stays IllegalArgumentException, consistent with the other rejections in parse.

Nothing else in the class needs to change in behaviour. generate and from work on UUID values, not text, so they are unaffected. The conversion from an assessment request calls generate, so it still works. Comments do need updating. The parse javadoc has to describe the new rejection and the case rule. The Identifier class javadoc should mention that its text form is the canonical one. The toString comment can now state that the round trip holds in both directions, up to letter case.

A test should pin down several things. parse(id.toString()) equals id for a generated id. parse of an uppercase canonical string succeeds and equals the lowercase parse. parse("1-2-3-4-5") and parse("01-02-3-4-5") throw IllegalArgumentException. parse(null) still throws with the existing null message, and a plainly malformed string such as "xyz" still throws from UUID.fromString as before.

@@ -75,6 +75,8 @@
 
     /**
      * Value identifier backed by a UUID. Two identifiers are equal when their UUIDs are equal.
+     * The text form of an identifier is always the canonical 36-character UUID form, and only that
+     * form is accepted when parsing.
      */
     public static final class Identifier extends AbstractIdentifier {
 
@@ -91,11 +93,25 @@
 
         /**
          * A null literal fails here with IllegalArgumentException. A malformed string also throws
-         * IllegalArgumentException, from UUID.fromString.
+         * IllegalArgumentException, from UUID.fromString. A string that UUID.fromString tolerates
+         * but that is not in the canonical 8-4-4-4-12 hexadecimal form, such as "1-2-3-4-5", is
+         * rejected with IllegalArgumentException as well. Letter case is not significant, so an
+         * uppercase canonical string is accepted and its identifier prints in lowercase.
          */
         public static Identifier parse(String literal) {
             checkArgument(literal != null, "Can't parse an Identifier from 'null'.");
-            return new Identifier(UUID.fromString(literal));
+            return new Identifier(requireCanonical(UUID.fromString(literal), literal));
+        }
+
+        /**
+         * Ensures the literal is exactly the canonical text of the parsed UUID, ignoring case.
+         * UUID.fromString accepts short segments and pads them, so without this check different
+         * literals could yield the same identifier and none of them would round-trip.
+         */
+        private static UUID requireCanonical(UUID uuid, String literal) {
+            checkArgument(uuid.toString().equalsIgnoreCase(literal),
+                "Can't parse an Identifier from '%s': not in canonical UUID form.", literal);
+            return uuid;
         }
 
         private final UUID uuid;
@@ -130,7 +146,8 @@
 
         @Override
         public String toString() {
-            // Gives the canonical UUID text, so parse(id.toString()) returns an equal identifier.
+            // Gives the canonical UUID text, so parse(id.toString()) returns an equal identifier,
+            // and any literal accepted by parse equals this text apart from letter case.
             return uuid.toString();
         }
     }
